The expense record list is display-only. Rows cannot be tapped, and the row arrow is always hidden. Screens that want to open the details of an expense have no way to learn which record was tapped. The list should optionally report taps on a row, together with the record and its position. When that is enabled, the row's arrow should show. Without a listener, rows should stay plain, unclickable and arrowless, as they are today.

Today onCreateViewHolder inflates item_pay_record and hides ivTurn once per holder. The comment there says no bind ever changes it, so every row, fresh or reused, has no arrow. onBindViewHolder only copies the expense money, time and name into the three text views. Nothing sets a click listener on holder.itemView, and the adapter exposes no way for its owner to react to a row. The hidden arrow fits that: a row that leads nowhere should not show a turn indicator. The layout is clearly meant for rows that can lead somewhere.

I want one optional listener with a setter, setOnItemClickListener. The callback receives the PayRecordBean.ExpenseListBean and its adapter position, so callers do not have to keep their own copy of the list. Arrow visibility moves from onCreateViewHolder into onBindViewHolder and follows the listener. That way a listener set after holders already exist still shows arrows once the setter calls notifyDataSetChanged. Leaving the hiding in onCreateViewHolder would make the arrow stale for recycled holders, which is why the old comment about hiding once per holder has to go.

I also considered a listener passed through the constructor. Callers already construct the adapter with only a Context, and some of them probably never want clicks, so a setter keeps that constructor working unchanged. The default stays null, which gives today's behaviour.

In the click handler I read holder.getAdapterPosition() at click time rather than capturing the bound position, since the bound position goes stale after moves or a setData call. I ignore RecyclerView.NO_POSITION, and I re-check the listener in case it was cleared. The holder parameter becomes final so the anonymous View.OnClickListener can use it without depending on Java 8's effectively-final rule. When the listener is null, I clear the row's click listener and also call setClickable(false). setOnClickListener(null) alone would leave the view clickable from an earlier bind, with a ripple and no action.

Take a list of two expenses with no listener set. Under both the present and the new lines, both rows show no arrow and tapping does nothing. Now call setOnItemClickListener with a listener and tap the second row. Today nothing happens. With the change, both rows show ivTurn, and the listener receives data.get(1) with position 1. Setting the listener back to null hides the arrows and makes rows unclickable again. A test should pin down the arrow visibility in both states, the item and position passed on click, and that clearing the listener restores non-clickable rows.

@@ -37,18 +37,32 @@
         // RecyclerView adds default ones.
         View view = View.inflate(mContext, R.layout.item_pay_record, null);
         ViewHolder holder = new ViewHolder(view);
-        // The arrow is hidden once per holder; no bind changes it, so reused holders keep it
-        // hidden.
-        holder.ivTurn.setVisibility(View.GONE);//箭头隐藏
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Only reached while data is non-null, because getItemCount returns 0 for a null list.
         holder.tvRecordPrice.setText(data.get(position).getExpenseMoney());
         holder.tvRecordTime.setText(data.get(position).getExpenseTime());
         holder.tvRecordTitle.setText(data.get(position).getExpenseName());
+        // The arrow is set on every bind so reused holders follow the current listener; it only
+        // shows when rows lead somewhere.
+        holder.ivTurn.setVisibility(mOnItemClickListener != null ? View.VISIBLE : View.GONE);//箭头
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(data.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -61,6 +75,23 @@
      */
     public void setData(List<PayRecordBean.ExpenseListBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a record row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PayRecordBean.ExpenseListBean item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Makes rows clickable and shows their arrow; null restores plain, arrowless rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
         notifyDataSetChanged();
     }
 
